The on-screen keyboard's layout is spread over several hand-kept numbers that must agree with the list of characters. Adding a character to the list alone makes a key silently disappear, and every icon key other than space is treated as delete, so a further one cannot be introduced without reworking the branches. Describe the whole keyboard in a single place, so that the number of keys, their appearance and the text they report can no longer drift apart. The keyboard must look and behave exactly as today: same 38 keys, same order, same reported strings, same item view types.

KeyboardAdapter knows its layout in four separate forms. The keys list holds 36 strings, itemCount says 38, longKeyStart says 35 and spacePosition says 36. The last three are all consequences of the list's length, but nothing in the code derives them from it. They are correct today only because someone counted correctly, and the comments around them exist mainly to explain that arithmetic.

The space and delete keys are not in the list at all. They exist only as positions above longKeyStart, and isSpacePosition tells one from the other. onBindViewHolder asks that question twice per icon key, once to pick the drawable and once inside the click listener to pick the string. Delete is never named as such: it is whatever icon position is not space. A third icon key would therefore show ic_backspace and report "\u2421" until both branches were rewritten.

The obvious way to extend the keyboard shows the weakness. Suppose "ñ" goes into the list right after "n". The list then has 37 entries and "0" moves from index 35 to index 36. Under the present lines getItemCount still returns 38 and getItemViewType(36) still returns 1, because 36 is greater than 35. Position 36 therefore binds the space icon, and "0" is no longer reachable. There is no exception, just a keyboard without a zero.

Correcting only some of the numbers is no better. With itemCount at 39 and longKeyStart at 36 but spacePosition left at 36, position 36 correctly becomes a text key. Positions 37 and 38 then both fail the isSpacePosition check, so the keyboard has two delete keys and no space key. All three numbers have to move together, and neither the compiler nor the runtime says so when one is forgotten.

I want the list itself to be the full description of the keyboard. Each entry becomes a Key carrying the string it reports, and there are two kinds: Key.Text, which shows that string as its label, and Key.Icon, which also carries the drawable to show. Space and delete become ordinary entries at the end of the list. The count is then keys.size and the view type depends on the kind of entry, so there is no number left to keep in step.

A smaller step would be to compute the three numbers from keys.size and leave the rest alone. That would fix the "ñ" case, but the icon keys would still be identified by their offset from the end of the list, and the icon and the reported string would still be chosen in two separate conditionals. A single Key class with a nullable drawable would also work, but onBindViewHolder would then have to unwrap a null that cannot occur for an icon key. With a sealed class, checking for Key.Icon gives me a non-null icon through a smart cast, so I prefer that.

Key can be private and nested, since nothing outside the adapter needs it. For the text entries, mapping over the string "abcdefghijklmnopqrstuvwxyz1234567890" gives the same 36 one-character strings in the same order as the present literal list, with "0" after "9". It is also much easier to check by eye than one quoted letter per line. Concatenating the two icon entries gives a List<Key>, and I declare that type explicitly so that the common supertype is clear to the reader.

In onBindViewHolder I look the key up once and branch on it, instead of branching on the holder's class. The holder is then cast in both branches. Both casts are safe because getItemViewType returns 1 exactly for icon keys, and onCreateViewHolder creates a KeyIconViewHolder for type 1 and a LetterViewHolder otherwise. Each branch gets a comment that says this, since the existing comment justifies its cast with positions 0 to 35 and would no longer describe the mechanism.

The click listeners should capture the key rather than the position. Today the letter listener reads keys[position] on each click and the icon listener evaluates isSpacePosition(position) again. Capturing the key means that a holder reports the same entry it was bound to display, with no second lookup. The list is still immutable, and a rebind installs a new listener, so a recycled holder reports whatever key it was last given.

Checking concrete positions confirms that nothing visible moves. Position 35 gives view type 0, the label "0" and the string "0" under both versions. For position 36 the present lines return type 1 because 36 is greater than 35, set ic_space and report " "; the new ones find the space entry at index 36 and give the same three results. Position 37 is type 1, ic_backspace and "\u2421" both before and after. The count is 36 plus 2, which is still 38.

The adapter's outward contract has to hold. SearchFragment constructs it with a single lambda that receives a string, and LetterFocusListener takes a KeyboardAdapter.LetterViewHolder, so the constructor and the holder classes stay as they are. I also keep 0 and 1 as the view type values. Whoever sets up the grid probably gives the two wide keys a larger span, either by view type or by position, and both remain the same. If it goes by position, that code would still need attention when a key is really added, which is worth checking at that point.

Several comments turn false along with the numbers. The header explains the layouts through positions 0 to 35 and 36 to 37, and onCreateViewHolder mentions positions 36 and 37 as the source of type 1. Both should refer to text keys and icon keys instead. The header's opening mention of a 38-key keyboard remains true, so I leave it. The doc comment on longKeyStart goes away with the property, and isSpacePosition has no remaining purpose once the space key is an entry of its own.

A test should pin down the layout as a user sees it. It should expect an item count of 38, type 0 for positions 0 to 35 and type 1 for 36 and 37. Clicking through bound holders should deliver the letters, then "1" to "9", then "0", then " " and finally "\u2421". The boundary between 35 and 36 matters most, because that is where the old arithmetic was fragile. Rebinding one letter holder from one position to another and then clicking it should report only the second key.

@@ -1,7 +1,7 @@
 /*
  * Shows a 38-key on-screen keyboard in a RecyclerView and reports each pressed key to the
- * keySelected callback as a string. Positions 0 to 35 come from the keys list and use the letter
- * layout, while positions 36 and 37 use the wide icon layout. getItemViewType picks the type,
+ * keySelected callback as a string. The keys list describes every key in display order: text keys
+ * use the letter layout and icon keys use the wide icon layout. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in and wires the
  * click.
  */
@@ -19,53 +19,23 @@
 class KeyboardAdapter(private val keySelected: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val keys = listOf(
-        "a",
-        "b",
-        "c",
-        "d",
-        "e",
-        "f",
-        "g",
-        "h",
-        "i",
-        "j",
-        "k",
-        "l",
-        "m",
-        "n",
-        "o",
-        "p",
-        "q",
-        "r",
-        "s",
-        "t",
-        "u",
-        "v",
-        "w",
-        "x",
-        "y",
-        "z",
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8",
-        "9",
-        "0"
-    )
+    /**
+     * One key of the keyboard. value is the string reported to keySelected; a text key also shows
+     * it as its label, while an icon key shows a drawable instead.
+     */
+    private sealed class Key(val value: String) {
 
-    // the two positions after the letters and digits are the space and delete keys
-    private val itemCount = 38
-    /**
-     * Last index of keys; getItemViewType treats every position above it, that is 36 and 37, as an
-     * icon key.
-     */
-    private val longKeyStart = 35
-    private val spacePosition = 36
+        class Text(value: String) : Key(value)
+
+        class Icon(value: String, val icon: Int) : Key(value)
+    }
+
+    // Every key in display order; the item count and the view types follow from this list.
+    private val keys: List<Key> =
+        "abcdefghijklmnopqrstuvwxyz1234567890".map { Key.Text(it.toString()) } + listOf(
+            Key.Icon(" ", R.drawable.ic_space),
+            Key.Icon("\u2421", R.drawable.ic_backspace)
+        )
 
     class LetterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -83,36 +53,36 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        if (viewHolder is KeyIconViewHolder) {
+        val key = keys[position]
 
-            if (isSpacePosition(position)) {
-                viewHolder.keyIcon.setImageResource(R.drawable.ic_space)
-            } else {
-                viewHolder.keyIcon.setImageResource(R.drawable.ic_backspace)
-            }
-            viewHolder.rootView.setOnClickListener {
-                keySelected.invoke(if (isSpacePosition(position)) " " else "\u2421")
+        if (key is Key.Icon) {
+
+            // The cast holds because getItemViewType returns 1 for icon keys and only for them.
+            val holder = viewHolder as KeyIconViewHolder
+            holder.keyIcon.setImageResource(key.icon)
+            holder.rootView.setOnClickListener {
+                keySelected.invoke(key.value)
             }
         } else {
 
             // The cast holds because onCreateViewHolder returns a LetterViewHolder for every view
-            // type other than 1, and those positions (0 to 35) all index into keys.
+            // type other than 1, and getItemViewType returns 0 for every text key.
             val holder = viewHolder as LetterViewHolder
-            holder.letterText.text = keys[position]
+            holder.letterText.text = key.value
 
             holder.rootView.onFocusChangeListener = LetterFocusListener(holder)
 
-            // The click uses the position captured at bind time; the key list never changes, so
-            // that position keeps pointing at the same key.
+            // The click uses the key captured at bind time, so a holder always reports the key
+            // that it shows.
             holder.rootView.setOnClickListener {
-                keySelected.invoke(keys[position])
+                keySelected.invoke(key.value)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Type 1 comes from getItemViewType, only for positions 36 and 37.
+        // Type 1 comes from getItemViewType, only for icon keys.
         return if (viewType == 1) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(
@@ -130,11 +100,9 @@
         }
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = keys.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position > longKeyStart) 1 else 0
+        return if (keys[position] is Key.Icon) 1 else 0
     }
-
-    private fun isSpacePosition(position: Int): Boolean = position == spacePosition
 }
